The HTTP sink documents a fixed list of socket options, but its configuration takes them as free-form strings, so a misspelled name is stored like any valid one and nothing on the configuration points it out. Let code holding a sink configuration ask which of its socket option names fall outside the documented list. Configurations that can be created today must remain creatable, with the same contents.

`socketOptions` is a `Map<String, String>`, so any key at all fits in it. The header comment says plainly that the record checks nothing, and its body is empty, so a wrong name sits next to the right ones with no sign that it is wrong. What the sink later does with an unknown name is decided elsewhere and still has to be checked, but the configuration is the natural place to answer whether a name is one of the documented ones, since the documentation of the option belongs to the same record.

I want a question the caller can ask, not a rejection. A compact constructor that throws on an unknown name would be shorter for users, but it would break the promise that a directly built instance holds exactly what was passed, and it could stop a configuration that is accepted today. Changing the component to an enum-keyed map would alter the constructor and accessor types that the builder probably relies on. A derived method, `unsupportedSocketOptions()`, leaves the components alone and lets each caller decide whether to warn, fail or ignore.

Take a map with `TCP_NODELAY` and the typo `SO_KEEPALVE`, both set to `true`. At present the record stores both entries, and a caller who wants to spot the typo has to carry its own copy of the list. With the new method the same instance still holds both entries, and the call returns a set containing only `SO_KEEPALVE`. A map with just `TCP_NODELAY` gives an empty set. Matching is exact, so `so_timeout` in lower case is reported too; that follows the documented spelling, and whether the sink itself is more lenient should be confirmed.

Because the record accepts nulls, a null `socketOptions` has to be handled: it means no options were given, so the answer is an empty set. I collect the names into a `TreeSet`, which keeps the result independent of the map's iteration order, useful when the names end up in a message, and also means the configured map is never touched by the `removeAll`. A null key inside the map would still raise a `NullPointerException` from the sorted set; a null option name has no meaning, so I leave that as it is and do not invent a way to report it.

The supported names now exist both in the option's description and in a private constant, so a comment there asks for the two to be kept in step by hand. The header comment also needs mending, because the record no longer only holds values: it still rejects nothing, but it can report. A test should pin down the typo case, the empty answer when all seven names are used, the null map, the sorted order of several unknown names, and that `socketOptions()` returns the same entries after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings an HTTP sink runs with: the downstream address, extra request headers,
  * connect and request timeouts, retry settings, optional SSL, an exception handler and socket
- * options. As a record it only holds values and checks nothing, so an instance built directly
- * holds exactly what was passed, nulls included. HttpSinkConfigBuilder.build() fills the PT20S and
+ * options. As a record it rejects nothing, so an instance built directly holds exactly what was
+ * passed, nulls included; unsupportedSocketOptions() only reports socket option names outside the
+ * documented list. HttpSinkConfigBuilder.build() fills the PT20S and
  * PT1S timeout defaults, which the @Field defaultValue entries only describe, and rejects an
  * address without a host or a port. The @Sink annotation links this record, under the name http,
  * to an implementation class given as a plain string, so renaming that class means changing this
@@ -13,6 +14,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.galdevo.stream.api.HostAndPort;
 import org.galdevo.stream.api.commons.RetryConfiguration;
@@ -119,4 +122,31 @@
 
 ) {
 
+    // The names listed in the description of socketOptions above; keep the two in step by hand.
+    private static final Set<String> SUPPORTED_SOCKET_OPTIONS = Set.of(
+        "SO_SNDBUF",
+        "SO_RCVBUF",
+        "SO_TIMEOUT",
+        "SO_KEEPALIVE",
+        "SO_LINGER",
+        "SO_BACKLOG",
+        "TCP_NODELAY"
+    );
+
+    /**
+     * Returns the configured socket option names that are not among the documented ones, in
+     * alphabetical order. Names are compared exactly, including case. The configuration itself
+     * is left as it is, so the caller decides how to treat such names.
+     *
+     * @return the unsupported names, empty if there are none or no socket options were given
+     */
+    public Set<String> unsupportedSocketOptions() {
+        if (socketOptions == null) {
+            return Set.of();
+        }
+        Set<String> unsupported = new TreeSet<>(socketOptions.keySet());
+        unsupported.removeAll(SUPPORTED_SOCKET_OPTIONS);
+        return unsupported;
+    }
+
 }
